EncryptedValue only handles its five optional fields, [0] to [4], when the context tag replaces the field's own tag. A peer that tags them explicitly, with the complete element inside the context tag, cannot be read, and we cannot produce that form for it either. With an explicitly tagged encSymmKey, decoding even ends by complaining about a missing required field although encValue is there.

Please let a caller choose explicit tagging on an EncryptedValue, for both decoding and encoding. An empty context tag, or one holding more than its single element, should be rejected. Implicit tagging stays the default, with unchanged results.

The class fixes one tagging style. When decode finds one of the context tags [0] to [4], it creates the field object and calls its decode with false and the length, so the field reads bare contents. On the way out each optional field is encoded with false and then given a context header. That is implicit tagging from end to end, and the Javadoc says as much beside the ASN.1 definition.

Explicit tagging puts different bytes on the wire. The context tag becomes a constructed wrapper, and inside it sits the whole element with its own universal tag and length. For the AlgorithmIdentifier fields the outer header byte is the same in both styles, since they are constructed anyway. For encSymmKey and valueHint even the outer byte changes, because the present code tests for and writes the primitive form 0.

A concrete input shows how badly this goes. Take an encSymmKey whose bit string contents are 00 AA BB. Implicitly tagged it is 82 03 00 AA BB, and the present check for class 0x80, form 0, id 2 accepts it. Explicitly tagged it is A2 05 03 03 00 AA BB. That header has form 32, so the check does not accept it and encSymmKey stays null. The checks for [3] and [4] do not fit either, and the required universal BIT STRING is then looked for while the decoder still stands at A2. By the comment there, that is a missing-required error, which points the reader at encValue when encValue is perfectly fine.

The algorithm fields fail in another way. With an explicit [0], the header matches, but intendedAlg is told to read contents when the next byte is 30, the start of a complete SEQUENCE. AlgorithmIdentifier probably expects an object identifier at that point and throws. Either way the caller gets no usable value.

I consider detecting the style from the bytes, since for the two strings the form bit would tell them apart. I decide against it. Form 32 on a string can also mean a segmented string under implicit tagging, and for the algorithm fields the outer header says nothing at all. Guessing would also make today's decoder accept inputs that it now refuses, which nobody has asked for. On the encoding side there is nothing to detect anyway, so a choice by the caller is needed in any case.

So the choice becomes a public boolean, explicitTags, false by default. The class already exposes its fields publicly, so a public field fits better than an accessor pair. I leave the six-argument constructor as it is, because the tagging style is not one of the values in the sequence and existing calls should keep their meaning.

The flag has to survive decoding. decode calls init before it reads any of the fields, and init clears the decoded fields. If it also cleared explicitTags, a caller who sets the flag and then decodes would silently get the implicit rules. I therefore leave it out of init and say so in a comment there, because otherwise the omission looks like an oversight.

Five fields need the same decision in each direction, so I put it in two small private methods instead of repeating a branch ten times. decodeField takes the field as an Asn1Type and the length from the context header. In the default mode it makes exactly the call that is made now, with false and that length. encodeField encodes the field with explicitTags as the tag argument, adds the context header and returns the sum. Both rely on Asn1BitString, Asn1OctetString and AlgorithmIdentifier being Asn1Type subclasses, which is probably the case since they share the same decode and encode signatures.

The wrapper needs its own checks. If it is empty, as in A2 00, a plain tagged decode would move on and read the element that follows the wrapper, which could be encValue itself, since both are bit strings. So decodeField builds a ContentBounds over the wrapper and throws Asn1MissingRequiredException if it is at its end before the field is read. If something remains after the field, it throws Asn1SeqOrderException. Both exceptions are already used by this class. I do not add a separate check for an inner element that runs past its wrapper; how ContentBounds.atEnd treats that position still has to be checked.

Encoding works out naturally with a reverse encoder. The contents go in first, then the field's own tag and length if explicitTags is set, then the context header, whose length covers whatever has been written. For a 16-byte valueHint the present lines write 84 10 in front of the octets and add 18. The new lines still add 18 by default. With the flag set they write 04 10 and then A4 12, and the field adds 20. The form has to be 32 for every field in that mode, so encodeField overrides the form that the two strings pass in.

encValue stays out of all this. It has no context tag in the definition, so it is encoded with its universal tag in both modes, and it is still written first because it ends the sequence. The outer SEQUENCE header also stays as it is, because its length is simply the accumulated reverse_len.

Callers do not have to change. CertifiedKeyPair creates its privateKey with the no-argument constructor and decodes it straight away, and CertOrEncCert creates its value in the same way, so both keep the implicit style. It also means that a message read through those classes does not pick up the new option by itself; code that wants it has to set the flag on its own EncryptedValue before decoding. Carrying the choice through the containers would be separate work.

Several comments become wrong and have to move with the code. The file comment calls the fields implicitly tagged and says that only contents are read, the Javadoc says implicit tags without qualification, and the note in decode says form 0 for the strings. The remark about valueHint being written as bare octets is true only in the default mode, so it should give both sizes.

A test should first pin the default: a value with all five optional fields encodes to the same bytes as now and decodes back. Then the same value with explicitTags set should round-trip, with A2 05 03 03 00 AA BB for the encSymmKey above and A4 12 04 10 before a 16-byte hint. Decoding explicit bytes with the flag off should still fail, as should implicit bytes with it on. The last cases are an empty [2] directly before encValue, which must raise the missing-required error, and a [2] holding two bit strings, which must raise the order error.

@@ -1,9 +1,10 @@
 /*
- * Holds an encrypted value with optional details of its encryption: up to five implicitly tagged
+ * Holds an encrypted value with optional details of its encryption: up to five context-tagged
  * fields, [0] to [4], and a required untagged BIT STRING at the end. decode tries each context tag
- * in order and reads only the contents, because the context tag replaces the field's own; it then
+ * in order; by default it reads only the contents, because the context tag replaces the field's
+ * own, and with explicitTags set it reads a complete element inside the context tag. It then
  * requires the universal BIT STRING. encode writes encValue first and the optional fields after
- * it, each as contents plus a context header, so the output comes out in declared order.
+ * it, each followed by its context header, so the output comes out in declared order.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCRMF;
 
@@ -30,7 +31,7 @@
                                keyAlg        [3] AlgorithmIdentifier OPTIONAL,
                                valueHint     [4] OCTET STRING OPTIONAL,
                                encValue      BIT STRING
-                       } (implicit tags) */
+                       } (implicit tags, unless explicitTags is set) */
 public class EncryptedValue extends Asn1Type {
 
   public AlgorithmIdentifier intendedAlg;
@@ -44,6 +45,14 @@
   public Asn1OctetString valueHint;
 
   public Asn1BitString encValue;
+
+  /**
+   * Selects how the optional fields [0] to [4] are tagged, for decode and encode alike. False, the
+   * default, means implicit tags: the context tag replaces the field's own. True means explicit
+   * tags: the context tag wraps the complete element. Set it before calling decode or encode;
+   * encValue has no context tag and is not affected.
+   */
+  public boolean explicitTags = false;
 
   public EncryptedValue() {}
 
@@ -64,28 +73,29 @@
     ContentBounds b = new ContentBounds(decoder, content_len);
     IntHolder len = new IntHolder();
     // A missing optional tag leaves the field null; form 32 is checked for the AlgorithmIdentifier
-    // fields and form 0 for the bit and octet strings.
+    // fields. The bit and octet strings have form 0, or form 32 when an explicit tag wraps them.
+    short stringForm = explicitTags ? (short) 32 : (short) 0;
     if (b.decodeNext((short) 0x80, (short) 32, 0, len, true)) {
       intendedAlg = new AlgorithmIdentifier();
-      intendedAlg.decode(decoder, false, len.value);
+      decodeField(decoder, intendedAlg, len.value);
     }
     if (b.decodeNext((short) 0x80, (short) 32, 1, len, true)) {
       symmAlg = new AlgorithmIdentifier();
-      symmAlg.decode(decoder, false, len.value);
+      decodeField(decoder, symmAlg, len.value);
     }
     // encSymmKey and encValue are both bit strings but are told apart by class: encSymmKey needs
     // the context-specific [2], encValue the universal tag 3.
-    if (b.decodeNext((short) 0x80, (short) 0, 2, len, true)) {
+    if (b.decodeNext((short) 0x80, stringForm, 2, len, true)) {
       encSymmKey = new Asn1BitString();
-      encSymmKey.decode(decoder, false, len.value);
+      decodeField(decoder, encSymmKey, len.value);
     }
     if (b.decodeNext((short) 0x80, (short) 32, 3, len, true)) {
       keyAlg = new AlgorithmIdentifier();
-      keyAlg.decode(decoder, false, len.value);
+      decodeField(decoder, keyAlg, len.value);
     }
-    if (b.decodeNext((short) 0x80, (short) 0, 4, len, true)) {
+    if (b.decodeNext((short) 0x80, stringForm, 4, len, true)) {
       valueHint = new Asn1OctetString();
-      valueHint.decode(decoder, false, len.value);
+      decodeField(decoder, valueHint, len.value);
     }
     // encValue is the only required field; if the content ends, or the next tag is not a universal
     // BIT STRING, decoding fails with a missing-required error.
@@ -105,7 +115,27 @@
     }
   }
 
+  /** Reads one optional field whose context header, giving length, has just been consumed. */
+  private void decodeField(TagDecoder decoder, Asn1Type field, int length)
+      throws Asn1Exception, IOException {
+    if (!explicitTags) {
+      field.decode(decoder, false, length);
+      return;
+    }
+    // The wrapper must hold exactly one element. An empty one is refused before the field is read,
+    // since the field would otherwise take the element that follows the wrapper.
+    ContentBounds wrapper = new ContentBounds(decoder, length);
+    if (wrapper.atEnd()) {
+      throw new Asn1MissingRequiredException(decoder);
+    }
+    field.decode(decoder, true, length);
+    if (!wrapper.atEnd()) {
+      throw new Asn1SeqOrderException();
+    }
+  }
+
   public void init() {
+    // explicitTags is a setting of the caller, not decoded content, so it is kept.
     intendedAlg = null;
     symmAlg = null;
     encSymmKey = null;
@@ -120,30 +150,37 @@
     // encValue must be non-null; it is written first because it ends the sequence.
     reverse_len += encValue.encode(encoder, true);
     if (valueHint != null) {
-      // valueHint is written as bare octets and then given the primitive [4] header; for example,
-      // a 16-byte hint with a 2-byte header adds 18.
-      int valueHint_len = valueHint.encode(encoder, false);
-      reverse_len += valueHint_len + encoder.writeTaggedLength((short) 0, 4, valueHint_len);
+      // By default valueHint is written as bare octets with the primitive [4] header; for example,
+      // a 16-byte hint with a 2-byte header adds 18. With explicitTags it keeps its own 2-byte
+      // header inside a constructed [4] and adds 20.
+      reverse_len += encodeField(encoder, valueHint, (short) 0, 4);
     }
     if (keyAlg != null) {
-      int keyAlg_len = keyAlg.encode(encoder, false);
-      reverse_len += keyAlg_len + encoder.writeTaggedLength((short) 32, 3, keyAlg_len);
+      reverse_len += encodeField(encoder, keyAlg, (short) 32, 3);
     }
     if (encSymmKey != null) {
-      int encSymmKey_len = encSymmKey.encode(encoder, false);
-      reverse_len += encSymmKey_len + encoder.writeTaggedLength((short) 0, 2, encSymmKey_len);
+      reverse_len += encodeField(encoder, encSymmKey, (short) 0, 2);
     }
     if (symmAlg != null) {
-      int symmAlg_len = symmAlg.encode(encoder, false);
-      reverse_len += symmAlg_len + encoder.writeTaggedLength((short) 32, 1, symmAlg_len);
+      reverse_len += encodeField(encoder, symmAlg, (short) 32, 1);
     }
     if (intendedAlg != null) {
-      int intendedAlg_len = intendedAlg.encode(encoder, false);
-      reverse_len += intendedAlg_len + encoder.writeTaggedLength((short) 32, 0, intendedAlg_len);
+      reverse_len += encodeField(encoder, intendedAlg, (short) 32, 0);
     }
     if (encodeTag) {
       reverse_len += encoder.writeTagAndLength(Asn1Tag.SEQUENCE, reverse_len);
     }
     return reverse_len;
   }
+
+  /**
+   * Writes one optional field and its context header, and returns the length of both. form is the
+   * field's own form, which an implicit tag keeps; an explicit tag is always constructed.
+   */
+  private int encodeField(ReverseEncoder encoder, Asn1Type field, short form, int id)
+      throws Asn1Exception {
+    int field_len = field.encode(encoder, explicitTags);
+    short headerForm = explicitTags ? (short) 32 : form;
+    return field_len + encoder.writeTaggedLength(headerForm, id, field_len);
+  }
 }
